The member list, the multi-select list and the banned list each carry their own copy of the code that draws a member's avatar, gender, role badge, contribution rank, level icon and wealth icon. The first two lists also repeat the rule for the active-day badge. Any change to how a member looks has to be made in every copy, and a missed copy makes the lists disagree. Each of these pieces should be written once and used by every list that shows it. Rows must look the same as today, and tapping an avatar must keep doing what it does in each list.

The three adapters in this fragment all draw a `UserInfo` as a row, and most of each `convert` is the same sequence. It fetches the avatar and calls `bindUser(item, true)`, sets a click listener on it, sets the gender, applies the role badge from `virtual_uid`, binds the contribution rank from `local_rank_info`, binds the level icon and updates the wealth icon. `MultiChoiceAdapter`, `MemberListAdapter` and `BannedListAdapter` each spell this out in full.

The need is about maintenance, not about a wrong result today. If someone changes which field feeds the role badge, the same edit has to land in three methods, and the compiler says nothing when one is missed. The member would then look different depending on which list shows them, and the host moves between these lists while managing the same people.

Comparing the copies, I find only two differences. The first is the avatar's click listener: multi-select uses `DispatchClickListener(15, avatarView, item)`, the member list uses `ClickActionListener(11, avatarView, item)`, and the banned list uses `FrameAvatarClickListener(avatarView, item, 1)`. The second is how the wealth icon is reached: two adapters go through their row binding, while the banned list uses `getViewOrNull` and skips the update when the view is absent.

The click listener is a real difference and has to stay with each adapter. All three listeners need the avatar view itself as a constructor argument, so the shared code cannot simply accept a finished listener without the caller looking the view up first. I therefore let `bindMemberRow` take a function from the avatar view to a `View.OnClickListener`. Each adapter supplies a one-line lambda, and the listener is still attached right after `bindUser`, which keeps the present order.

The wealth icon difference can be absorbed. A lookup with `getViewOrNull<WealthLevelIconView>(R.id.wealth_icon)` followed by a safe call gives the banned list exactly the tolerance it has now. In the other two lists the icon is there, so the same call updates it. `MemberListAdapter` and `BannedListAdapter` use the same row layout, and the `wealthIcon` field of `FrameInfoBinding` is probably the view with that id; that is worth confirming once against the layout.

I considered a common base adapter with a template `convert` and hooks. It would put a new type between these classes and `BaseQuickAdapter`, and because the adapters are public, the base class could not be private to the file. The adapters also do different remaining work around their own bindings, so the hooks would be awkward. The file already has a private top-level function, `findRequiredView`, that all of its classes can use, and a second one next to it fits that habit with far less machinery.

The nickname stays out of the shared function even though all three rows set it. In the member list the plain nickname is the starting point for search highlighting, and the text has to be reset just before that step so that a recycled row loses its old colouring. Keeping `holder.setText` beside the code that depends on it is clearer than relying on a side effect of a function called further up.

The call to `MemberGroupBinder.bindGroupBadgeDefaults` also stays where it is. Only the multi-select and member lists make it, it is a single statement, and it works on the typed `memberLevelInfo` of each row binding. Folding it into `bindMemberRow` would either start drawing medals in the banned list, which is a visible change nobody is asking for, or need a flag just to keep them out.

The active-day badge is different, because it carries a rule: the frame is visible only when `online_status` is non-empty, and the label's text is set in either case. That rule is written twice, so it gets its own small function, `bindActiveDay`, which takes the item, the badge frame and the label. The banned list does not bind this badge today and does not call the new function, so its rows stay as they are.

To check this with values, take a user whose `online_status` is "Active today". In the multi-select row today, `flActiveDay` becomes `View.VISIBLE` and `tvActiveDay` shows "Active today". With `bindActiveDay` the same condition runs on the same two views and gives the same result. For a user with a null or empty `online_status`, the frame becomes `View.GONE` both before and after, and the label still receives the null or empty value, so a recycled row cannot keep an earlier user's text.

For the shared part, take one user shown in both the member list and the banned list. Today the member row gets a `ClickActionListener` built with 11 and the banned row gets a `FrameAvatarClickListener` built with 1. Afterwards both rows go through `bindMemberRow`, but each lambda still builds its own class with the same number, the same avatar view and the same item. If a banned row had no wealth icon, the lookup would return null and the update would be skipped, as the present null check does.

Recycling needs some care, since `convert` runs again on reused holders. The shared function does not cache views or remember the previous item, and it calls the lambda on every bind. The listener therefore always holds the current item, just as it does when each `convert` builds it inline. The lambda runs immediately and is not stored, so it does not outlive the bind.

A few comments have to follow the code. The note in the member adapter says its binding gives access to the wealth icon used below, which stops being true once that icon is reached inside the shared function. The banned adapter's comment describes both the wealth icon and the action icon as optional lookups, and only the action icon will still be looked up there. The overview at the top of the file should also tell a reader where the common part of a row is drawn. The adapters keep their names, constructors and members, so code that creates or holds them has nothing to adapt.

A test should bind the same `UserInfo` through each of the three adapters and compare the role badge, the rank, the level icon and the wealth icon, since agreement between the lists is the purpose of this work. It should also check that each avatar receives the listener class belonging to its list. For the active-day badge, one case with a non-empty status and one with null are enough, plus a rebind from the first user to the second on the same holder to confirm that the frame is hidden again.

@@ -6,7 +6,9 @@
  * and wires its buttons. Each load method hands a request, a success handler and an error handler
  * to the view model's launchWithResult. The results come back through the observers registered in
  * onViewCreated, which feed them into the matching list view. The session from PartyChatManager
- * must be set in onViewCreated before the adapters, loads or lifecycle refreshes can run.
+ * must be set in onViewCreated before the adapters, loads or lifecycle refreshes can run. The
+ * three row adapters draw the part of a row they have in common through bindMemberRow, at the end
+ * of this file, and add only what is particular to their own list.
  */
 package party.info
 
@@ -375,36 +377,15 @@
                 tvActiveDay,
                 wealthIcon
             )
-            val avatarView = holder.getView<FrameAvatarView>(R.id.avatar)
-            avatarView.bindUser(item, true)
-            avatarView.setOnClickListener(
+            bindMemberRow(holder, item) { avatarView ->
                 DispatchClickListener(15, avatarView, item)
-            )
-            holder.getView<GenderView>(R.id.gender_view).setGender(item)
-            RoleBadgeHelper.applyRoleBadge(
-                holder.getView<TextView>(R.id.role),
-                item.virtual_uid
-            )
-            val contribBinding = ContributeBinding.bind(
-                holder.getView<View>(R.id.merge_layout)
-            )
-            RankBinder.bindRankItem(contribBinding, item.local_rank_info)
-            LevelIconBinder.bindLevelIcon(
-                holder.getView<LevelIconView>(R.id.level_icon),
-                item
-            )
-            itemBinding.wealthIcon.updateLevel(item, true)
+            }
             MemberGroupBinder.bindGroupBadgeDefaults(
                 itemBinding.memberLevelInfo, item, 25.0f, 5.5f, "members_user_medal"
             )
             holder.setText(com.appsflyer.R.id.title, item.nickname)
             itemBinding.title.requestLayout()
-            // The active-day badge shows only when online_status is non-empty; its text is set
-            // even when the badge is hidden.
-            itemBinding.flActiveDay.setVisibility(
-                if (item.online_status.isNullOrEmpty()) View.GONE else View.VISIBLE
-            )
-            itemBinding.tvActiveDay.setText(item.online_status)
+            bindActiveDay(item, itemBinding.flActiveDay, itemBinding.tvActiveDay)
             // The tick is recomputed on every bind from absoluteAdapterPosition, so a recycled row
             // never keeps another row's checked state.
             itemBinding.ivCheck.isSelected = this.selectedPositions
@@ -428,26 +409,12 @@
         var searchPattern: Pattern? = null
 
         override fun convert(holder: BaseViewHolder, item: UserInfo) {
-            // Binds the whole row once, giving typed access to the wealth icon, medal area, title
-            // and active-day views used below.
+            // Binds the whole row once, giving typed access to the medal area, title and
+            // active-day views used below.
             val frameBinding = FrameInfoBinding.bind(holder.itemView)
-            val avatarView = holder.getView<FrameAvatarView>(R.id.avatar)
-            avatarView.bindUser(item, true)
-            avatarView.setOnClickListener(ClickActionListener(11, avatarView, item))
-            holder.getView<GenderView>(R.id.gender_view).setGender(item)
-            RoleBadgeHelper.applyRoleBadge(
-                holder.getView<TextView>(R.id.role),
-                item.virtual_uid
-            )
-            val contribBinding = ContributeBinding.bind(
-                holder.getView<View>(R.id.merge_layout)
-            )
-            RankBinder.bindRankItem(contribBinding, item.local_rank_info)
-            LevelIconBinder.bindLevelIcon(
-                holder.getView<LevelIconView>(R.id.level_icon),
-                item
-            )
-            frameBinding.wealthIcon.updateLevel(item, true)
+            bindMemberRow(holder, item) { avatarView ->
+                ClickActionListener(11, avatarView, item)
+            }
             MemberGroupBinder.bindGroupBadgeDefaults(
                 frameBinding.memberLevelInfo, item, 25.0f, 5.5f, "members_user_medal"
             )
@@ -478,10 +445,7 @@
                 }
             }
             frameBinding.title.requestLayout()
-            frameBinding.flActiveDay.setVisibility(
-                if (item.online_status.isNullOrEmpty()) View.GONE else View.VISIBLE
-            )
-            frameBinding.tvActiveDay.setText(item.online_status)
+            bindActiveDay(item, frameBinding.flActiveDay, frameBinding.tvActiveDay)
         }
     }
 
@@ -492,29 +456,10 @@
         null
     ) {
         override fun convert(holder: BaseViewHolder, item: UserInfo) {
-            // Uses the same row layout as the member list. The wealth icon and the action icon are
-            // looked up with getViewOrNull, so a row without them is simply skipped for that step.
-            val avatarView = holder.getView<FrameAvatarView>(R.id.avatar)
-            avatarView.bindUser(item, true)
-            avatarView.setOnClickListener(
+            // Uses the same row layout as the member list. The action icon is looked up with
+            // getViewOrNull, so a row without it is simply skipped for that step.
+            bindMemberRow(holder, item) { avatarView ->
                 FrameAvatarClickListener(avatarView, item, 1)
-            )
-            holder.getView<GenderView>(R.id.gender_view).setGender(item)
-            RoleBadgeHelper.applyRoleBadge(
-                holder.getView<TextView>(R.id.role),
-                item.virtual_uid
-            )
-            val contribBinding = ContributeBinding.bind(
-                holder.getView<View>(R.id.merge_layout)
-            )
-            RankBinder.bindRankItem(contribBinding, item.local_rank_info)
-            LevelIconBinder.bindLevelIcon(
-                holder.getView<LevelIconView>(R.id.level_icon),
-                item
-            )
-            val wealthIcon = holder.getViewOrNull<WealthLevelIconView>(R.id.wealth_icon)
-            if (wealthIcon != null) {
-                wealthIcon.updateLevel(item, true)
             }
             holder.setText(com.appsflyer.R.id.title, item.nickname)
             // Only the host gets the recover action on each banned row; for anyone else the action
@@ -773,3 +718,45 @@
 private fun <T : View> findRequiredView(root: View, id: Int): T =
     ViewBindings.findChildViewById<T>(root, id)
         ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+
+/**
+ * Binds the part of a row that the member, multi-select and banned lists all show: avatar, gender,
+ * role badge, contribution rank, level icon and wealth icon. The lists differ in what a tap on the
+ * avatar does, so avatarListener builds that listener from the avatar view on every bind. The
+ * nickname is left to each adapter, because the member list also highlights search matches in it.
+ */
+private fun bindMemberRow(
+    holder: BaseViewHolder,
+    item: UserInfo,
+    avatarListener: (FrameAvatarView) -> View.OnClickListener
+) {
+    val avatarView = holder.getView<FrameAvatarView>(R.id.avatar)
+    avatarView.bindUser(item, true)
+    avatarView.setOnClickListener(avatarListener(avatarView))
+    holder.getView<GenderView>(R.id.gender_view).setGender(item)
+    RoleBadgeHelper.applyRoleBadge(
+        holder.getView<TextView>(R.id.role),
+        item.virtual_uid
+    )
+    val contribBinding = ContributeBinding.bind(
+        holder.getView<View>(R.id.merge_layout)
+    )
+    RankBinder.bindRankItem(contribBinding, item.local_rank_info)
+    LevelIconBinder.bindLevelIcon(
+        holder.getView<LevelIconView>(R.id.level_icon),
+        item
+    )
+    // A row without a wealth icon simply skips this step.
+    holder.getViewOrNull<WealthLevelIconView>(R.id.wealth_icon)?.updateLevel(item, true)
+}
+
+/**
+ * Shows the active-day badge only when online_status is non-empty. The label's text is set even
+ * when the badge is hidden, so a recycled row never keeps another member's status.
+ */
+private fun bindActiveDay(item: UserInfo, badge: View, label: TextView) {
+    badge.setVisibility(
+        if (item.online_status.isNullOrEmpty()) View.GONE else View.VISIBLE
+    )
+    label.setText(item.online_status)
+}
